Only the endpoints request can record the server's Date response header in its result. The check is written as a hard-coded type test inside the shared execute path. Any other request that needs the server's clock, for example to compare local time with server time after a call, has no way to get it. Its result never receives the header date.

Every request built on the base class should be able to opt in to recording the Date header, either per instance or by default for a subclass. The endpoints request should keep recording it exactly as it does today. A missing or unreadable header should still leave the date empty. Requests that do not opt in should behave as they do now.

Today execute checks `this instanceof EndpointsRequest` once it has a response. Only in that case does it build a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", parse `response.headers().get("Date")`, and pass the result to `result.setResponseHeaderDate`. Any Throwable is caught and logged as "Error parsing Date from EndpointsRequest response headers", and the date stays null. Every other request type skips the whole block, so its result's header date is never set by execute.

The base class names one of its own subclasses inside shared logic. That is the real gap: the decision about which requests capture the server date is fixed in the parent rather than left to the request. The file already has a precedent for a per-request opt-in. `mUpdateObservers` is a private boolean, off by default, with a public `setUpdateObservers` setter that execute consults. Following that pattern keeps the new option familiar to callers. Some callers already construct a plain `BaseRequest(mUrl)` and drive execute themselves, so those call sites could simply flip a setter.

I will add a private `mRecordResponseDate` field, off by default, and a public `setRecordResponseDate(boolean)` next to `setUpdateObservers`. Execute will ask a protected `shouldRecordResponseDate()` instead of doing the type test inline. That method returns `mRecordResponseDate || this instanceof EndpointsRequest`, so the endpoints request is unaffected and cannot be switched off. A subclass that always wants the date can override the method rather than remember to call the setter in its constructor. I considered removing the instanceof entirely and having EndpointsRequest enable the flag itself. But that means touching another class, and the brief is to change this file alone. Keeping the type test inside the one predicate keeps its current behaviour while moving the knowledge out of execute's body.

The parsing moves into a private `parseResponseDate(Response<ResponseBody>)`, which returns the parsed Date or null. It keeps the same format pattern, the same header name, and the same catch of Throwable. That catch still covers a missing header, since `parse(null)` throws. The log message becomes "Error parsing Date from " plus `getClass().getSimpleName()` plus " response headers". For EndpointsRequest this yields the same text as today, probably, since it looks like a direct subclass. For other requests the old message would have been false.

Edge cases are few. If the option is enabled and the server sends no Date header, `setResponseHeaderDate(null)` is called. That matches what the endpoints request gets today in the same situation. If the option is off on a non-endpoints request, nothing is called, exactly as now. The failure path, where `request.execute()` throws IOException, never reaches this code, so it is unchanged. Calling the setter with false on an EndpointsRequest has no effect. The setter's comment says so, so nobody expects it to disable the behaviour.

As an example, take a plain BaseRequest whose response carries "Date: Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines the result's header date is never touched. Under the new lines, after `setRecordResponseDate(true)`, the result receives the Date for that instant. Without the setter it is untouched, as before. For an EndpointsRequest whose response has no Date header, the date is set to null both before and after, with a debug log.

The comment above the block in execute states that only EndpointsRequest records the header. That becomes false, so I rewrite it to describe the opt-in. The remainder of execute, from the response code onward, stays where it is. The unused-looking imports for SimpleDateFormat and Date are still needed by the helper.

A test should pin down four things. A plain request does not set the header date by default. The same request sets it after the option is enabled. An EndpointsRequest records it even when the option is explicitly false. A missing or malformed Date header with the option on yields null rather than an exception escaping execute.

@@ -82,6 +82,11 @@
      * Off by default; when true, execute passes each response to HttpResponseObservers.
      */
     private boolean mUpdateObservers;
+    /**
+     * Off by default; when true, execute stores the server Date header in the result. Requests
+     * that always need it can override shouldRecordResponseDate instead.
+     */
+    private boolean mRecordResponseDate;
 
     /**
      * Retrofit service with the basic request methods. Sub class services that need other parameters
@@ -198,19 +203,10 @@
 
         if (response != null) {
 
-            // Only EndpointsRequest records the server Date header. A missing or unparseable
-            // header leaves the date null, since the Throwable catch also covers parse(null).
-            if (this instanceof EndpointsRequest) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
-                Date theDate = null;
-                try {
-                    theDate = format.parse(response.headers().get("Date"));
-                } catch (Throwable e) {
-                    Log.d(LOG_TAG, "Error parsing Date from EndpointsRequest response headers");
-                }
-
-                result.setResponseHeaderDate(theDate);
-
+            // EndpointsRequest always records the server Date header; other requests do so when
+            // enabled through setRecordResponseDate. A missing or unparseable header stores null.
+            if (shouldRecordResponseDate()) {
+                result.setResponseHeaderDate(parseResponseDate(response));
             }
 
             int responseCode = response.code();
@@ -250,6 +246,15 @@
     public void setUpdateObservers(boolean updateObservers)
     {
         mUpdateObservers = updateObservers;
+    }
+
+    /**
+     * Enables or disables storing the server Date header in the result of execute. Has no effect
+     * on EndpointsRequest, which always records it.
+     */
+    public void setRecordResponseDate(boolean recordResponseDate)
+    {
+        mRecordResponseDate = recordResponseDate;
     }
 
     /**
@@ -370,4 +375,30 @@
             parser.parse(body.byteStream(), result);
         }
     }
+
+    /**
+     * Whether execute stores the server Date header in the result. EndpointsRequest always does;
+     * other requests only after setRecordResponseDate(true).
+     */
+    protected boolean shouldRecordResponseDate()
+    {
+        return mRecordResponseDate || this instanceof EndpointsRequest;
+    }
+
+    /**
+     * Parses the Date header of the response. A missing or unparseable header gives null, since
+     * the Throwable catch also covers parse(null).
+     */
+    private Date parseResponseDate(Response<ResponseBody> response)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+        Date theDate = null;
+        try {
+            theDate = format.parse(response.headers().get("Date"));
+        } catch (Throwable e) {
+            Log.d(LOG_TAG, "Error parsing Date from " + getClass().getSimpleName()
+                    + " response headers");
+        }
+        return theDate;
+    }
 }
